When row 0 (current location) is tapped while location services are off, the screen offers the system location settings. After the user turns location on there and comes back, nothing changes. The screen still holds the old "settings disabled" state, so row 0 cannot be picked without reopening the screen. Returning from settings should pick up the new location state. If a location is available, row 0 should become selected.

Today `currentResult` is set in two places. `loadLocations` reads it once from `locationController.getCurrentLocation(null)` during `onCreate`, and `resultCallback` updates it after a request has been made. When the status is `SettingsDisabled`, tapping row 0 shows a dialog. Its positive button starts `ACTION_LOCATION_SOURCE_SETTINGS`, and the comment there says plainly that `currentResult` is not re-read on return. So after the user enables location and presses back, `onResume` only sets up the choice mode and listeners. The status is still `SettingsDisabled`, and the next tap on row 0 shows the same dialog again. The only way out is to close and reopen the configuration screen.

The fix is to remember that the user went to settings from our dialog, and to refresh the location state in `onResume` when they come back. I keep this behind a flag instead of refreshing on every resume. An unconditional refresh would also run on the first resume right after `onCreate`, which has just loaded the state. It would also run after the add-location hand-off, and re-checking row 0 there could override the row that `restoreLocation` just selected. I set the flag after `startActivity`, so that if no settings activity exists and `startActivity` throws, we don't refresh on some later, unrelated resume. I don't call `loadLocations` either. It clears and rebuilds the whole list, and that would drop locations the user added during this session.

The refresh follows the rules the file already uses. It stores the new result and notifies the adapter. Then it checks row 0 and enables confirm only for `Success` with a non-null location, the same test as in `loadLocations` and `resultCallback`. If the status is now `Disabled`, the settings are on but no fix is known yet. In that case I register `resultCallback` and call `requestLocation`, as a tap on row 0 in that state would. `onPause` already removes the callback, so registering it during resume fits the existing lifecycle. Unlike the tap branch, I don't disable the confirm button, because a different row may still be legitimately checked. If the status is still `SettingsDisabled` because the user backed out without changing anything, nothing happens and the next tap shows the dialog as before.

Take an example. The user opens the screen with location off, so the status is `SettingsDisabled`. They tap row 0, press OK, enable location, and return. Today row 0 stays unchecked, confirm keeps whatever state it had, and tapping row 0 opens the dialog again. With the new lines, suppose `getCurrentLocation(null)` now returns `Success` with a location. Row 0 becomes checked, confirm becomes enabled, and pressing confirm broadcasts that location. If it returns `Disabled` instead, a request starts. When `resultCallback` later delivers a `Success`, it selects row 0 as it does today.

The flag is reset before the refresh, so the refresh runs once per trip to settings. The stale comment in the dialog listener has to be corrected. A test should cover three paths: return with `Success` checks row 0 and enables confirm; return with `Disabled` registers the callback and requests a location; an ordinary resume without visiting settings leaves `currentResult` and the checked row untouched.

@@ -183,6 +183,29 @@
         confirmButton.setOnClickListener(confirmClickListener);
         addLocationButton.setOnClickListener(addClickListener);
         cancelButton.setOnClickListener(cancelClickListener);
+
+        // Coming back from the system location settings: re-read the location state so row 0
+        // reflects what the user just changed there.
+        if(returningFromLocationSettings)
+        {
+            returningFromLocationSettings = false;
+
+            currentResult = locationController.getCurrentLocation(null);
+            locationAdapter.notifyDataSetChanged();
+
+            if(currentResult.getStatus() == LocationStatus.Success && currentResult.getLocation() != null)
+            {
+                locationList.setItemChecked(0, true);
+                confirmButton.setEnabled(true);
+            }
+            else if(currentResult.getStatus() == LocationStatus.Disabled)
+            {
+                // Settings are now on but no location is known yet, so start a request as a tap
+                // on row 0 would.
+                locationController.addCallback(resultCallback);
+                locationController.requestLocation();
+            }
+        }
 
         super.onResume();
     }
@@ -270,16 +293,23 @@
 
     };
 
+    /**
+     * Set when the user is sent to the system location settings, so onResume re-reads the
+     * location state once on return.
+     */
+    boolean returningFromLocationSettings = false;
+
     DialogInterface.OnClickListener dialogClickListener =  new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             switch (which){
                 case DialogInterface.BUTTON_POSITIVE:
-                    // Opens the system location source settings. currentResult is not re-read when
-                    // the user returns.
+                    // Opens the system location source settings. onResume re-reads currentResult
+                    // when the user returns.
                     Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(intent);
+                    returningFromLocationSettings = true;
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
